On the business warning screen, the page titles and the collapsing header can disagree with the chosen category. If someone picks another category before the counts arrive, the response puts the merchant titles above that category's pages. The header's image and large count change only when the app bar reports an offset, so after a switch or a late response they can still show the old category or a stale number. Titles, pages and header should always describe the selected category, with the latest counts, as soon as either changes. Wording, images, page order and starting category stay as they are.

The selected category is currently described in several places that do not consult each other. The selected state of the tab views decides which fragments refreshPager creates, selectedTabId decides what the app bar listener draws, and tabTitles is filled either by selectTab or by the response handler. As long as events arrive in the expected order these agree. Nothing in the code forces them to.

The clearest break is in the response handler. After storing the counts it assigns tabTitles from getDirectlyNum and getSubordinateNum, always in the merchant wording, and then calls refreshPager. The comment there justifies this by saying that merchant is selected at start. That is true at the start, but the request is asynchronous and the tabs already have their click listener, so another category may well be selected by the time the answer lands.

Take a concrete order of events. The screen opens, the user taps ll_machine, and then a response arrives with 3 direct merchants, 5 subordinate merchants, 12 stock machines and 7 subordinate machines. Under the present lines the tap builds machine pages titled with zeros, which is expected. The response then sets the titles to 直属商户(3) and 下级商户(5), while refreshPager sees activityTab selected and adds ActivityExpireFragment and ActivationExpireFragment. The user reads merchant titles over machine pages.

With the new lines, the same response stores the same counts and then asks the selected category for its titles. That gives 库存机具(12)台 and 下级机具(7)台 above the same two machine fragments. If the user has not touched anything, the selected category is still merchant and the titles are 直属商户(3) and 下级商户(5), exactly as today.

The second break is the header. Its background image and topCountText are set only inside onOffsetChanged. Neither selectTab nor the response handler touches them. Suppose the range is 300, the offset is -150, the silent merchant count is 4 and the activity expiry count is 9. A tap on ll_machine leaves image 2131558707 and the number 4 in place until another offset callback happens to come. A layout pass may trigger one quickly, but that depends on the app bar and is not something this code asks for.

After the change the tap redraws the header straight away, with image 2131558708 and the number 9. The fade has to be right as well. The listener sets alpha on the background drawable and on the view, and a newly set background needs its own alpha. So I keep the last collapsed fraction in a field. In this example it is 0.5, so the drawable gets 128 and the view 0.5, the same values the listener would compute.

I could fix the titles by branching on selectedTabId in the response handler, and fix the header by copying the listener's chain into selectTab. That would work, but it would add a second copy of the title strings and another four-way chain to the three already in selectTab, refreshPager and the listener. The bug exists because facts about one category are spread over separate branches, so more branches would leave the same trap for the next change.

I prefer to give each category one object holding its tab, icon and header image, along with methods for its header count, titles and pages. The activity then keeps one reference to the selected one. refreshPager takes both titles and fragments from that reference, so a mismatch between them can no longer be expressed. The header reads the same reference. A small abstract nested class with four anonymous subclasses matches the way this file already writes its listeners, and it needs no new language features or libraries.

The counts stay in the activity's existing fields, and the category methods read them at the moment they are called. Copying them into the category objects would create a second set to keep in step. It would also tempt me to remove package-level fields that other code in the package may read. Reading on demand means a category selected before the response shows zeros and picks up the real numbers on the next rebuild.

Order matters in two places. The categories need the bound tab and icon views, so they are created in initData after those lookups and before initAppBarListener runs, which means the listener never meets a missing selection. In selectTab the new category is stored before the pager and the header are rebuilt, because both now read it. Today the click listener stores selectedTabId only after selectTab returns, and that order would show the previous category here.

Some behaviour I deliberately leave alone. A repeated tap on the selected tab still does nothing. A response still rebuilds the pager even if a category was opened earlier, so that the strip binds to the fresh titles. One listener instance still serves all four tabs, since SingleClickListener probably throttles per instance and splitting it could change how quick taps on different tabs behave. The tab views' selected state is also still maintained, because the filter button depends on it.

The fraction starts at zero, which is the value an expanded bar gives, so a response that somehow precedes the first offset callback draws a fully transparent header and not an opaque one. I keep the division in the listener as it is, and the toolbar rule above it stays put. The only new drawing happens after a category switch and after a successful response, and each of these draws from the stored fraction.

Callers are not affected. The main fragment starts this activity by class and passes nothing else, and everything I replace is private. The comments do need care, because several describe selectedTabId, the merchant-only titles or the empty pager when nothing is selected. All of those become untrue, so I reword them together with the code.

A test should pin the ordering case first: select the machine category, deliver a successful response, and check that the adapter's two titles carry the machine wording with 12 and 7 while the fragments are the machine ones. A second should deliver the response with no prior tap and expect the merchant titles. A third should record an offset of -150 out of 300, switch category without a further offset, and check the header number and the view alpha of 0.5. Running the switch over all four categories would also catch a wrong image or count in any one definition.

@@ -2,10 +2,10 @@
  * Shows a business warning screen with four category tabs (merchants, machine activation, machine
  * review, pseudo activation) above a two-page ViewPager. initData binds views and listeners.
  * initAfterLayout fetches counts from the server, stores them in fields and builds the pager for
- * the selected category. Tab clicks go through selectTab, which marks one category and calls
- * refreshPager; refreshPager and the filter button both read the tabs' selected state to decide
- * what to do. The app bar listener reads selectedTabId to fill the collapsing header, and the
- * filter button reaches the pages only by posting EventBus messages.
+ * the selected category. Each category is a WarningCategory that knows its titles, pages and
+ * header. Tab clicks go through selectTab, which marks one category and rebuilds the pager and the
+ * collapsing header from it; the app bar listener redraws that header as it scrolls. The filter
+ * button reads the tabs' selected state and reaches the pages only by posting EventBus messages.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
@@ -56,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.request.GetRequest;
@@ -109,11 +111,22 @@
     ImageButton filterButton;
 
     /**
-     * Starts on the merchant tab to match the selected state set in initData. The click listener
-     * compares against it to ignore repeat clicks, and the app bar listener uses it to pick the
-     * header image and count.
-     */
-    private int selectedTabId = R.id.ll_shop;
+     * The four categories in tab order, filled by createCategories once the views are bound.
+     */
+    private final List<WarningCategory> categories = new ArrayList<>();
+
+    /**
+     * Starts as the merchant category to match the selected state set in initData. The click
+     * listener compares against it to ignore repeat clicks, and the pager and the header are both
+     * built from it.
+     */
+    private WarningCategory selectedCategory;
+
+    /**
+     * Collapsed share of the app bar at its last offset callback, kept so that updateHeader can
+     * redraw the header without waiting for the next one.
+     */
+    private float collapsedFraction = 0f;
 
     private TabPagerAdapter pagerAdapter;
     /**
@@ -213,8 +226,8 @@
         filterButton = findViewById(R.id.btn_filter);
 
 
-        // The merchant tab starts selected, and refreshPager relies on that when the first
-        // response arrives.
+        // The merchant category starts selected, in the tab views and in selectedCategory alike.
+        createCategories();
         merchantTab.setSelected(true);
         merchantIcon.setSelected(true);
 
@@ -315,67 +328,103 @@
     }
 
     /**
-     * Ignores clicks on the category already selected. selectedTabId is stored only after
-     * selectTab has rebuilt the pager.
+     * Finds the category whose tab was clicked and ignores clicks on the one already selected.
      */
     private View.OnClickListener tabClickListener = new BaseFragment.SingleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            if (view.getId() != selectedTabId) {
-                selectTab(view.getId());
-                selectedTabId = view.getId();
+            for (WarningCategory category : categories) {
+                if (category.tab == view && category != selectedCategory) {
+                    selectTab(category);
+                }
             }
         }
     };
 
 
     /**
-     * Clears every category's selected state and then marks the one for id, so only one category
-     * is selected for refreshPager and the filter button to read. The titles come from the counts
-     * stored by the last response, and each switch rebuilds the pager with new fragments. An
-     * unknown id leaves nothing selected and does no rebuild.
-     */
-    private void selectTab(int id) {
-        merchantIcon.setSelected(false);
-        merchantTab.setSelected(false);
-        activityIcon.setSelected(false);
-        activityTab.setSelected(false);
-        examineIcon.setSelected(false);
-        examineTab.setSelected(false);
-        pseudoActivationIcon.setSelected(false);
-        pseudoActivationTab.setSelected(false);
-
-
-        switch (id) {
-            case R.id.ll_shop://商户
-                merchantIcon.setSelected(true);
-                merchantTab.setSelected(true);
-                tabTitles = new String[]{"直属商户(" + directMerchantCount + ")", "下级商户(" + subordinateMerchantCount + ")"};
-                refreshPager();
-                break;
-
-            case R.id.ll_machine://机具激活
-                activityIcon.setSelected(true);
-                activityTab.setSelected(true);
-                tabTitles = new String[]{"库存机具(" + stockMachineCount + ")台", "下级机具(" + subordinateMachineCount + ")台"};
-                refreshPager();
-                break;
-
-            case R.id.ll_examine://机具审核
-                examineIcon.setSelected(true);
-                examineTab.setSelected(true);
-                tabTitles = new String[]{"库存机具(" + checkStockCount + ")台", "下级机具(" + checkSubordinateCount + ")台"};
-                refreshPager();
-                break;
-
-            case R.id.ll_activation://伪激活
-                pseudoActivationIcon.setSelected(true);
-                pseudoActivationTab.setSelected(true);
-                tabTitles = new String[]{"库存机具(" + pseudoStockCount + ")台", "下级机具(" + pseudoSubordinateCount + ")台"};
-                refreshPager();
-                break;
-
-        }
+     * Marks only the given category's tab as selected, which the filter button reads, and stores
+     * the category before the pager and the header are rebuilt, because both are drawn from it.
+     */
+    private void selectTab(WarningCategory category) {
+        for (WarningCategory other : categories) {
+            other.setSelected(other == category);
+        }
+        selectedCategory = category;
+        refreshPager();
+        updateHeader();
+    }
+
+    /**
+     * Describes the four categories and starts on the merchant one. It needs the tab and icon
+     * views, so it runs after they are bound.
+     */
+    private void createCategories() {
+        categories.add(new WarningCategory(merchantTab, merchantIcon, 2131558707) {//商户
+            @Override
+            int getHeaderCount() {
+                return silentMerchantCount;
+            }
+
+            @Override
+            String[] buildTitles() {
+                return new String[]{"直属商户(" + directMerchantCount + ")", "下级商户(" + subordinateMerchantCount + ")"};
+            }
+
+            @Override
+            Fragment[] createPages() {
+                return new Fragment[]{new SilentMerchantFragment(), new LowerMerchantFragment()};
+            }
+        });
+        categories.add(new WarningCategory(activityTab, activityIcon, 2131558708) {//机具激活
+            @Override
+            int getHeaderCount() {
+                return activityExpireCount;
+            }
+
+            @Override
+            String[] buildTitles() {
+                return new String[]{"库存机具(" + stockMachineCount + ")台", "下级机具(" + subordinateMachineCount + ")台"};
+            }
+
+            @Override
+            Fragment[] createPages() {
+                return new Fragment[]{new ActivityExpireFragment(), new ActivationExpireFragment()};
+            }
+        });
+        categories.add(new WarningCategory(examineTab, examineIcon, 2131558709) {//机具审核
+            @Override
+            int getHeaderCount() {
+                return checkExpireCount;
+            }
+
+            @Override
+            String[] buildTitles() {
+                return new String[]{"库存机具(" + checkStockCount + ")台", "下级机具(" + checkSubordinateCount + ")台"};
+            }
+
+            @Override
+            Fragment[] createPages() {
+                return new Fragment[]{new CheckExpireSnFragment(), new ExpireSnFragment()};
+            }
+        });
+        categories.add(new WarningCategory(pseudoActivationTab, pseudoActivationIcon, 2131558710) {//伪激活
+            @Override
+            int getHeaderCount() {
+                return pseudoActivationCount;
+            }
+
+            @Override
+            String[] buildTitles() {
+                return new String[]{"库存机具(" + pseudoStockCount + ")台", "下级机具(" + pseudoSubordinateCount + ")台"};
+            }
+
+            @Override
+            Fragment[] createPages() {
+                return new Fragment[]{new PseudoActivationFragment(), new PseudoActivationFragment2()};
+            }
+        });
+        selectedCategory = categories.get(0);
     }
 
 
@@ -427,8 +476,8 @@
                             checkExpireCountText.setText(String.valueOf(vo.getData().getCheckExpireNum()));
                             pseudoActivationCountText.setText(String.valueOf(vo.getData().getPseudoActivationNum()));
 
-                            // Per-page counts for each category's two titles, which selectTab
-                            // reads when switching.
+                            // Per-page counts for each category's two titles, which the
+                            // categories read whenever the pager is rebuilt.
                             directMerchantCount = vo.getData().getDirectlyNum();
                             subordinateMerchantCount = vo.getData().getSubordinateNum();
                             stockMachineCount = vo.getData().getStockNum();
@@ -437,10 +486,10 @@
                             checkSubordinateCount = vo.getData().getCheckSubordinateSnNum();
                             pseudoStockCount = vo.getData().getPseudoStockNum();
                             pseudoSubordinateCount = vo.getData().getPseudoSubordinateSnNum();
-                            // Builds the merchant titles, matching the merchant tab selected at
-                            // start.
-                            tabTitles = new String[]{"直属商户(" + vo.getData().getDirectlyNum() + ")", "下级商户(" + vo.getData().getSubordinateNum() + ")"};
+                            // Another tab may have been picked while the request ran, so the
+                            // pager and the header follow the selected category.
                             refreshPager();
+                            updateHeader();
                         }else {
                             showToast(vo.getMessage());
                         }
@@ -466,26 +515,15 @@
 
 
     /**
-     * Rebuilds the pager from scratch: new fragment instances for the selected category and a new
-     * adapter, then the tab strip is bound again so it reads the current tabTitles. Fragments from
-     * the previous category are not reused, so each switch starts its pages fresh. With no
-     * category selected the list stays empty and the pager has no pages.
+     * Rebuilds the pager from scratch: titles and new fragment instances both come from the
+     * selected category, then a new adapter is set and the tab strip is bound again so it reads
+     * the current tabTitles. Fragments from the previous category are not reused, so each switch
+     * starts its pages fresh.
      */
     private void refreshPager() {
+        tabTitles = selectedCategory.buildTitles();
         fragments.clear();
-        if (merchantTab.isSelected()) {//商户
-            fragments.add(new SilentMerchantFragment());
-            fragments.add(new LowerMerchantFragment());
-        } else if (activityTab.isSelected()) {//机具激活
-            fragments.add(new ActivityExpireFragment());
-            fragments.add(new ActivationExpireFragment());
-        } else if (examineTab.isSelected()) {//机具审核
-            fragments.add(new CheckExpireSnFragment());
-            fragments.add(new ExpireSnFragment());
-        } else if (pseudoActivationTab.isSelected()) {//伪激活
-            fragments.add(new PseudoActivationFragment());
-            fragments.add(new PseudoActivationFragment2());
-        }
+        fragments.addAll(Arrays.asList(selectedCategory.createPages()));
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -529,11 +567,40 @@
     }
 
     /**
+     * One warning category: its tab views and header image, plus the count, titles and pages that
+     * differ per category. The counts are read from the activity's fields on each call, so the
+     * answers follow the last response.
+     */
+    private abstract static class WarningCategory {
+
+        private final LinearLayout tab;
+        private final ImageView icon;
+        private final int headerBackground;
+
+        WarningCategory(LinearLayout tab, ImageView icon, int headerBackground) {
+            this.tab = tab;
+            this.icon = icon;
+            this.headerBackground = headerBackground;
+        }
+
+        abstract int getHeaderCount();
+
+        abstract String[] buildTitles();
+
+        abstract Fragment[] createPages();
+
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            tab.setSelected(selected);
+        }
+    }
+
+    /**
      * Drives the collapsing header from the app bar offset. The toolbar shows only when the bar is
      * fully collapsed, and the header fades in by the collapsed fraction v. For example, with a
      * total range of 300 and an offset of -150, v is 0.5, the background alpha is round(127.5) =
-     * 128 and the view alpha is 0.5. The header image and the large count are picked by
-     * selectedTabId on every callback.
+     * 128 and the view alpha is 0.5. The fraction is stored on every callback and updateHeader
+     * does the drawing.
      */
     private void initAppBarListener() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -544,25 +611,21 @@
                 } else {
                     toolbar.setVisibility(View.GONE);
                 }
-                float v = Math.abs(1.0f * verticalOffset) / appBarLayout.getTotalScrollRange();
-                if (selectedTabId == R.id.ll_shop) {  //商户
-                    topLayout.setBackgroundResource(2131558707);
-                    topCountText.setText(String.valueOf(silentMerchantCount));
-                } else if (selectedTabId == R.id.ll_machine) { //机具激活
-                    topLayout.setBackgroundResource(2131558708);
-                    topCountText.setText(String.valueOf(activityExpireCount));
-                } else if (selectedTabId == R.id.ll_examine) {//机具审核
-                    topLayout.setBackgroundResource(2131558709);
-                    topCountText.setText(String.valueOf(checkExpireCount));
-
-                } else if (selectedTabId == R.id.ll_activation) {//伪激活
-                    topLayout.setBackgroundResource(2131558710);
-                    topCountText.setText(String.valueOf(pseudoActivationCount));
-                }
-                topLayout.getBackground().setAlpha(Math.round(255 * v));
-                topLayout.setAlpha(v);
-            }
-        });
+                collapsedFraction = Math.abs(1.0f * verticalOffset) / appBarLayout.getTotalScrollRange();
+                updateHeader();
+            }
+        });
+    }
+
+    /**
+     * Draws the collapsing header for the selected category at the last known collapsed fraction.
+     * The alpha is set again each time because a new background does not carry over the old one's.
+     */
+    private void updateHeader() {
+        topLayout.setBackgroundResource(selectedCategory.headerBackground);
+        topCountText.setText(String.valueOf(selectedCategory.getHeaderCount()));
+        topLayout.getBackground().setAlpha(Math.round(255 * collapsedFraction));
+        topLayout.setAlpha(collapsedFraction);
     }
 
     /**
